In the list for choosing an invitee from existing dependents, the only sign of which row is selected is the icon drawn at its side. Someone using a screen reader gets the same kind of row either way and can't confirm whom they are about to invite. Each row should report to accessibility services whether it is selected. Appearance and click behaviour should stay as they are.

When a row is bound, the checked flag of its Member is used for one thing: picking between R.drawable.ic_selected_on and R.drawable.ic_accept for selectImageView. The binding code sets no content description and no checked or selected state on any view. To an accessibility service the root is therefore a clickable row with a name in it. The layout might carry a static description for the icon, but that could not follow the flag, because only the drawable changes.

The flag should be exposed on the root, since that is the view that takes the click and probably the one a screen reader focuses. The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. An accessibility delegate fills in both without touching the layout or the view type. Setting a content description on the icon would be the other obvious route, but it needs new translated wording and describes a picture instead of a state. Calling setSelected on the root is shorter, yet it could alter the row's look if its background has a selected state, and the look is meant to stay put.

I want the delegate to hold the Member and ask isChecked each time, not store a boolean at bind time. A click event is sent by the view after its click listener has run, and onItemClick probably flips the flag synchronously, so a live read gives the new state in that event even before the row is bound again. Recycling is covered because every bind installs a delegate for the member being shown. RecyclerView may install its own delegate on item views when accessibility is on; as far as I know it keeps an existing one and forwards to it, which is worth confirming with a screen reader running.

Take a member with isChecked true. At present the row shows ic_selected_on, while its node has checkable false and checked false unless the root view itself says otherwise, which an ordinary layout does not. With the delegate the icon is the same and the node has checkable true and checked true. For a member with isChecked false, the node becomes checkable true and checked false, so the service can tell an unselected row from one that has no such state at all. I leave the reported class name alone: a radio button role would suggest that a selected row cannot be cleared, and here clicking a checked row unchecks it.

The fragment that builds this adapter passes its data and a selection callback, and neither needs to change. A test should bind one checked and one unchecked member, create the node info from each root and assert both properties. It should then click the unchecked row and assert that a node created from the same view, without rebinding, reports checked. Binding a used holder to a different member should also show that no state leaks from the previous one.

@@ -7,7 +7,10 @@
 package com.dortavio.lifeguard.ui.main.inbox.invitation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,34 @@
         holder.binding.selectImageView.setImageResource(member.isChecked() ? R.drawable.ic_selected_on : R.drawable.ic_accept);
         // The click handler keeps the position the row was bound with.
         holder.binding.getRoot().setOnClickListener(view -> onItemClick(position));
+        // The icon alone says nothing to a screen reader, so the row reports its state as well.
+        holder.binding.getRoot().setAccessibilityDelegate(new CheckedStateDelegate(member));
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its member is. The flag is read on every
+     * request, so the answer is right even before the row is bound again.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final Member member;
+
+        CheckedStateDelegate(final Member member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(member.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull final View host, @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(member.isChecked());
+        }
     }
 
     /**
